Food entries read back from saved data can have a text field missing, for example an entry stored before a field existed or a hand-edited list. Such an entry holds null there. Today it compares equal to a similar entry, but hashing it throws a NullPointerException, so it cannot go into a set or serve as a map key. Its getters also hand null to the screens, where a missing unit shows up as the word "null". A missing text field should behave exactly like an empty one in reading, comparing, hashing and printing, and no entry should ever throw.

The class holds four strings and a boolean. Its equality check compares each string with Intrinsics.areEqual, which is null-safe, so two entries that both hold null in a field match there. The hash, however, calls hashCode directly on every string field, and the comment above it admits that each one must be non-null. The two methods therefore disagree about null. Any entry with a null text field passes equals but throws from hashCode. That breaks the contract that equal objects can be hashed at all, and it breaks the class's stated purpose of being usable as a map key or set member.

A null can get in even though every constructor call in the program passes literals or user input. Lists of these entries are persisted and read back through a Gson TypeToken over List<? extends CustomFoodEntity>. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor. Any field absent from the stored JSON then stays null. Older or trimmed saved data is enough to produce such an entry, with nobody passing null on purpose.

The getters expose the same problem. The list adapter builds its number text as getNum() + " " + getUnit(). For an entry stored with num "2" and no unit, that string today is "2 null". The energy line has the same shape with getEnergy(). For that entry the hash throws a NullPointerException at the unit field, because the first line computes name.hashCode() * 31 and the next adds unit.hashCode().

I want one rule, applied everywhere in the class: a null text field means the empty string. I add a small private static helper, orEmpty, that maps null to "" and leaves anything else alone. The four text getters return orEmpty of their field. Equality, hashing and toString then read through the getters instead of the raw fields. Then there is one place that decides what a missing value means, and the three value methods cannot drift apart again the way equals and hashCode have.

I considered normalizing in the constructor instead, but that does nothing for instances built without it, which are exactly the ones that carry nulls. I also considered simply making hashCode null-safe with a zero for null while keeping areEqual on the raw fields. That would fix the exception, but null and "" would still be two different values that look identical on screen. A user could see two entries that read the same and yet do not compare equal. Treating null as "" in equality as well keeps what is displayed and what is compared in agreement. Using the getters inside equals also lets me keep Intrinsics.areEqual exactly as the file already uses it.

Some concrete values make this clearer. Take entry A with name null, unit "个", num "2", energy "300", kilojoule true. Take entry B with the same values except that its name is "". Today A.equals(B) is false, because areEqual(null, "") is false, and A.hashCode() throws. After the change both read their name as "", so they are equal. Both hashes start from "".hashCode() * 31, which is 0, and then fold in the same unit, num, energy and flag, so the hashes match too. For an entry with all fields present, such as the test's egg ("鸡蛋", "个", "2", "300", true), the getters return the fields unchanged. Equality, hash value and printed text are then identical to today's, because the folding order and multiplier stay the same.

Callers will notice one difference: a getter now returns "" where it used to return null. Every constructor caller passes non-null strings, so their results do not change. Only entries restored with missing fields see it, and for those the adapter now shows "2 " instead of "2 null". toString changes in the same case, printing an empty value instead of "null". That keeps it consistent with equality, since two entries that are equal now also print the same. The class name in the printed text stays as it is, because something may match on it.

The header comment says equality, hashing and toString cover the same five fields. That is still true, but I extend it to state the null rule. The comment in equals about areEqual matching two null names becomes wrong once the getters never return null, so I rewrite it. The hashCode comment that demands non-null fields also becomes false, and I replace it with one saying a missing field hashes as the empty string does. The helper gets a short comment explaining why nulls can exist despite the constructor.

The edge cases are all fields null, which now gives a hash built purely from zeros and the flag, and an entry whose only difference from another is null against "". The boolean cannot be null, so it needs nothing. Nothing persisted depends on hash values, and the stored JSON format is untouched, because Gson reads and writes the fields themselves rather than the getters.

A test should build an entry with a null name and a null unit and check that hashCode does not throw. It should check that the entry equals the same entry with "" in those places, that the two hashes are the same, and that a HashSet holding both keeps one. It should also check that getUnit() returns "" and that the egg and milk entries keep their current equality and printed text.

@@ -2,7 +2,9 @@
  * Immutable value holder for a user-defined food entry: a name, a unit, an amount and an energy
  * figure, all kept as strings, plus a flag telling whether the energy is in kilojoules. Equality,
  * hashing and toString all cover the same five fields, so two entries with identical values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A text field that holds null, as happens when a
+ * stored entry lacks it, reads as an empty string through the getters and counts as empty in
+ * equality, hashing and toString alike.
  */
 package com.ixrodor.food.data;
 
@@ -28,6 +30,12 @@
         this.isKilojoule = isKilojoule;
     }
 
+    // Stored entries may be rebuilt without running the constructor, so a field missing from the
+    // saved data stays null; every reader goes through this so such a field behaves as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -35,18 +43,18 @@
         }
         if (other instanceof com.ixrodor.food.data.CustomFoodEntity) {
             final CustomFoodEntity that = (CustomFoodEntity) other;
-            // Intrinsics.areEqual is null-safe, so two entries whose name is null still match
-            // here; each field is checked in turn and the first difference returns false.
-            if (!Intrinsics.areEqual(name, that.name)) {
+            // The getters never return null, so a missing field matches an empty one; each field
+            // is checked in turn and the first difference returns false.
+            if (!Intrinsics.areEqual(getName(), that.getName())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(unit, that.unit)) {
+            if (!Intrinsics.areEqual(getUnit(), that.getUnit())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(num, that.num)) {
+            if (!Intrinsics.areEqual(getNum(), that.getNum())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(energy, that.energy)) {
+            if (!Intrinsics.areEqual(getEnergy(), that.getEnergy())) {
                 return false;
             }
             if (isKilojoule != that.isKilojoule) {
@@ -60,30 +68,30 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 as ((((name*31+unit)*31+num)*31+energy)*31+flag),
-        // the flag counting 1 or 0; every String field must be non-null, since hashCode is called
-        // on each directly.
-        int i1 = name.hashCode() * 31;
-        i1 = (i1 + unit.hashCode()) * 31;
-        i1 = i1 + num.hashCode();
-        i1 = (i1 * 31) + energy.hashCode();
+        // the flag counting 1 or 0; the String fields are read through the getters, so a missing
+        // field hashes exactly as an empty one does, matching equals.
+        int i1 = getName().hashCode() * 31;
+        i1 = (i1 + getUnit().hashCode()) * 31;
+        i1 = i1 + getNum().hashCode();
+        i1 = (i1 * 31) + getEnergy().hashCode();
         i1 = (i1 * 31) + (isKilojoule ? 1 : 0);
         return i1;
     }
 
     public final String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public final String getUnit() {
-        return unit;
+        return orEmpty(unit);
     }
 
     public final String getNum() {
-        return num;
+        return orEmpty(num);
     }
 
     public final String getEnergy() {
-        return energy;
+        return orEmpty(energy);
     }
 
     public final boolean isKilojoule() {
@@ -92,6 +100,6 @@
 
     @Override
     public String toString() {
-        return "SwxCustomFoodEntity(name=" + name + ", unit=" + unit + ", num=" + num + ", energy=" + energy + ", isKilojoule=" + isKilojoule + ")";
+        return "SwxCustomFoodEntity(name=" + getName() + ", unit=" + getUnit() + ", num=" + getNum() + ", energy=" + getEnergy() + ", isKilojoule=" + isKilojoule + ")";
     }
 }
